The speaker toggle reads the speakerphone state only once, when it is constructed. If the speakerphone is switched somewhere else during the call, the button keeps showing a stale state. That can happen in the dialer, through a headset being plugged or unplugged, or from another app. The next tap then "toggles" to the state the device is already in. The button should keep its checked state in step with the real speakerphone state for as long as it is on screen. This matters most after the user returns from another app or changes the headset.

Today the button decides everything in initialize. If it is in the layout editor or NetworkTracker reports a call, it fetches the AudioManager and calls setChecked with isSpeakerphoneOn(), all inside one expression. Nothing ever reads the speakerphone state again. The only other place the checked state changes is toggle(). There super.toggle() flips it and the new value is pushed to the AudioManager. The button only writes to the speakerphone and never listens to it.

That is the cause of the drift. Suppose the button is created while the speaker is off, so it starts unchecked. The user then leaves for the system dialer and turns the speaker on there, and comes back. The button still shows unchecked. A tap flips it to checked and calls setSpeakerphoneOn(true), which changes nothing. The user needs a second tap to actually turn the speaker off. With the change, regaining window focus re-reads isSpeakerphoneOn(), which returns true, so the button shows checked before the user touches it. The first tap then really turns the speaker off.

The file already names a signal for audio routing changes. toggle() re-sends the last sticky ACTION_HEADSET_PLUG intent so that other apps can adjust their audio. Listening to that same action is the natural way to hear about routing changes made elsewhere. A headset being plugged or unplugged during a call is probably when a phone app flips the speakerphone. So I register a BroadcastReceiver for ACTION_HEADSET_PLUG whose onReceive simply re-reads the speakerphone state.

Receiver registration belongs in onAttachedToWindow, with unregistration in onDetachedFromWindow, not in the constructor. A receiver registered in initialize would never be released, so the view and its context would leak. Attach and detach bracket the time the button is on screen, which is exactly when its state matters. I keep the receiver in a field, so a second attach without a detach does not register twice and detach knows what to unregister. Unregistering happens before super.onDetachedFromWindow(), and the field is cleared so a later re-attach registers afresh.

Broadcasts alone do not cover the dialer case. Changing the speaker through the in-call UI need not send any headset-plug intent. So I also override onWindowFocusChanged and resync when focus returns. That is cheap, a single isSpeakerphoneOn() call, and it catches any change made while another window was in front. Polling would also work, but it wakes the device for nothing. The focus and broadcast hooks fire exactly when a change could have happened out of view.

All three hooks, plus the initial state in initialize, need the same work: read the speakerphone state and set the checked state without touching the speakerphone. I put that in one private method, syncWithSpeakerphone. setChecked on a ToggleButton does not call toggle(), so syncing never writes back to the AudioManager and never re-sends the broadcast. There is no loop between the receiver and toggle().

There is one interaction to think through. toggle() itself re-sends the sticky headset-plug intent, so the button's own receiver gets it as well. By then setSpeakerphoneOn(isChecked()) has already run, so the resync reads back the value just written and leaves the button as it is. If the device refuses the change, for instance because routing forbids the speaker, the button now falls back to the real state instead of showing a lie. I think that is the better outcome. Registering a receiver for a sticky action also delivers the last sticky intent at once, which only causes one extra harmless resync.

The editor and the hidden case must stay as they are. In the editor the old expression showed the button checked and never fetched AudioManager, because || stopped after isInEditMode. I keep that by splitting it into an explicit branch: setChecked(true) in the editor, otherwise fetch the AudioManager and sync. A hidden button, not in the editor and not in a call, never gets an AudioManager. The attach and focus hooks therefore return early when audioManager is null, and so does the editor, where it is also null. So a hidden button registers nothing, and the menu handler that looks the button up by id sees the same view it does today. The public constructors, the toggle() override and the class name all stay as they are.

Comments have to follow. The file header says the button starts checked to match the speakerphone, and it and the class javadoc should now say it keeps following it while shown. The comment on audioManager says only toggle uses it, which is no longer true. The comment in initialize about || short-circuiting describes an expression that no longer exists. The comment in toggle gains a note that the re-sent broadcast also reaches this button's own receiver.

A test should pin down a few things. A button that is shown, attached and then has the speakerphone changed behind its back ends up with the new checked state after a headset-plug broadcast or after regaining focus. Syncing never calls setSpeakerphoneOn. Detaching unregisters exactly once, and attach, detach, attach registers again without an exception. A button that is hidden or in the editor registers no receiver at all. For the toggle path, one toggle when the device accepts the change leaves the button and the speakerphone agreeing.

The imports need BroadcastReceiver. Context, Intent, IntentFilter and AudioManager are already imported and used in the same way, so nothing else is new.

@@ -2,11 +2,14 @@
  * Toggle button that switches the device speakerphone. At construction it stays visible only in
  * the layout editor or when NetworkTracker reports a call. It then takes its icon from a styled
  * attribute or a default drawable, clears its on/off text and starts checked to match the current
- * speakerphone state; otherwise it is hidden. Each toggle applies the checked state to the
- * speakerphone and re-sends the last headset-plug broadcast.
+ * speakerphone state; otherwise it is hidden. While shown and attached it keeps following the
+ * speakerphone state, re-reading it on headset-plug broadcasts and when its window regains focus.
+ * Each toggle applies the checked state to the speakerphone and re-sends the last headset-plug
+ * broadcast.
  */
 package com.cysadex.calistoga.frontend;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -25,14 +28,22 @@
  * A toggle button that controls the speaker phone mode of the device. The
  * icon can be set with a styled attribute; if that attribute isn't set, a
  * built-in default is used. The button is hidden when it doesn't apply.
+ * While it is shown, its checked state follows the speakerphone state even
+ * when the speakerphone is switched elsewhere.
  */
 public class SpeakerButton extends ToggleButton {
 
     /**
-     * Assigned in initialize only when the button is shown outside the layout editor, and toggle
-     * uses it. SpeakerMenuHandler hides the menu item for a hidden button.
+     * Assigned in initialize only when the button is shown outside the layout editor; toggle and
+     * syncWithSpeakerphone use it. SpeakerMenuHandler hides the menu item for a hidden button.
      */
     private AudioManager audioManager;
+
+    /**
+     * Receives headset-plug broadcasts while the button is attached to a window, so the checked
+     * state follows speakerphone changes made elsewhere. Null while not registered.
+     */
+    private BroadcastReceiver headsetReceiver;
 
     public SpeakerButton(Context context) {
         super(context);
@@ -65,11 +76,14 @@
 
             setTextOff("");
             setTextOn("");
-            // In the editor the button shows as checked and AudioManager is never fetched, because
-            // || stops after isInEditMode.
-            setChecked(isInEditMode() || (audioManager =
-                    (AudioManager) context.getSystemService(
-                            Context.AUDIO_SERVICE)).isSpeakerphoneOn());
+            // In the editor the button shows as checked and AudioManager is never fetched.
+            if (isInEditMode()) {
+                setChecked(true);
+            } else {
+                audioManager = (AudioManager) context.getSystemService(
+                        Context.AUDIO_SERVICE);
+                syncWithSpeakerphone();
+            }
         } else {
             setVisibility(View.GONE);
         }
@@ -92,7 +106,54 @@
         Intent intent = context.registerReceiver(null,
                 new IntentFilter(Intent.ACTION_HEADSET_PLUG));
         if (intent != null) {
+            // This button's own receiver gets it too; it reads back the state just set, or the
+            // real state if the device did not accept the change.
             context.sendBroadcast(intent);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a button shown outside the layout editor has an AudioManager to follow.
+        if (audioManager == null || headsetReceiver != null) {
+            return;
+        }
+        headsetReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                syncWithSpeakerphone();
+            }
+        };
+        // Registering for a sticky action also delivers the last headset-plug intent at once.
+        getContext().registerReceiver(headsetReceiver,
+                new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        syncWithSpeakerphone();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (headsetReceiver != null) {
+            getContext().unregisterReceiver(headsetReceiver);
+            headsetReceiver = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The speakerphone may have been switched in another window, without any broadcast.
+        if (hasWindowFocus && audioManager != null) {
+            syncWithSpeakerphone();
+        }
+    }
+
+    /**
+     * Sets the checked state to the current speakerphone state. setChecked does not call toggle,
+     * so this never writes to the speakerphone or re-sends the headset-plug broadcast.
+     */
+    private void syncWithSpeakerphone() {
+        setChecked(audioManager.isSpeakerphoneOn());
+    }
 }
